Tapping a system message in the list does nothing: the row reacts to the tap, but the message never opens. Rows also get the whole message text, blank lines included, so a long notice can crowd out its neighbours.

Please make the list readable at a glance. Each row should show at most two lines of content with whitespace collapsed, and no content line if the content is blank. Tapping a row should open the full, unshortened message, unless it has no text at all. Messages already opened should look dimmed until the screen is recreated, even after a refresh.

The tap handler is where the gap is plainest. It drops rapid repeated taps through `AppUtil.isFastClick()`, reads `list[position]` into `info`, and then ends. Nothing is done with `info`, so a tap on any message has no visible result. Meanwhile `requestTongzhiInfo` already picks a heading and a body for exactly this kind of item and hands them to `AppTipDialogFragment`. The two only have to be connected.

Connecting them alone would give a weak feature, because the row already sets `content_text.text` to the complete `info.content`. Unless the layout limits the lines, which I still have to check, the dialog would repeat what the row shows. A long notice would also keep taking most of the screen. So the row should become a preview and the dialog the place for the full text. That split gives the tap a purpose.

For the preview I set `maxLines` to 2 and `ellipsize` to `TextUtils.TruncateAt.END` on `content_text` at bind time. Cutting the string at a fixed number of characters would be the other option, but a character count says little about how many lines the text takes on a given screen width or font size. The text view knows its own width, and the ellipsis tells the user that there is more to read.

A line limit has one trap, which is that blank lines count as lines. Take a message with the title "Notice" and the content "Maintenance tonight\n\n\nfrom 23:00". Today the row receives that string unchanged, so it asks for four lines, two of them blank. With only a two-line limit, the row would show "Maintenance tonight" and then an empty line. `getPreviewText` therefore folds each run of whitespace into one space and trims the ends, so the row receives "Maintenance tonight from 23:00". The dialog still gets the original content with its line breaks, because `requestTongzhiInfo` reads `info.content` directly.

The folding also settles the case of content made only of spaces. Today the visibility check is `info.content.isNullOrEmpty()`, so "  " counts as content and leaves a visible but blank line under the title. With the new lines the preview of "  " is "", and `content_text` becomes `GONE`. Null and empty content still hide the line as they do now.

The dialog text has to agree with that idea of blank. At present `requestTongzhiInfo` uses `isNullOrEmpty`, so the content "  " with the title "Notice" would produce a dialog whose body is two spaces. I switch both checks to `isNullOrBlank`, held in `hasContent` and `hasTitle`. For that message the body becomes "Notice" and the heading becomes the fixed "系统消息". For the maintenance message above, the heading is "Notice" and the body is the full content, which is the same choice the present conditions make.

A message with neither content nor title needs a decision now that a tap can reach this function. The present expression would pass a null or empty title through as the body, and the dialog would open with nothing to read. I return before anything else happens in that case, so such a row neither opens a dialog nor becomes dimmed. The row itself still shows the fallback title that it shows today.

Once messages can be opened one after another, the user needs to see which ones are done. I keep a set of opened messages in `mOpenedKeys`, and the row draws its title and content at an alpha of 0.5 when the message is in the set. I do not write this to storage or send it to the server. Nothing in these lines shows a read flag on `NotifyListInfoBean`, and inventing one would mean a protocol change. The marker therefore lasts as long as the fragment instance.

The set needs a stable key. The list position is wrong for this, because a refresh probably brings new messages in at the top and shifts the others down. Object identity is wrong too, since a refresh most likely delivers new `NotifyListInfoBean` objects. I build the key from `createTime`, `title` and `content`, which the row already uses. Two messages that match in all three values would share a marker, and I accept that because the user cannot tell them apart either. If the bean carries an id, the key could use it later, but I would not guess at its name here.

Recycled rows are the usual danger with such markers. A row view that showed an opened message can be reused for an unopened one, so the alpha has to be assigned on every bind, with 1f as the normal value. I also set it on `title_text` and `content_text` and not on the row view, because RecyclerView's default item animator resets the alpha of the whole row when an animation ends. After a first open, `notifyItemChanged(position)` rebinds just that row. `HashSet.add` returns false for a message opened before, so reopening it does not trigger a useless rebind.

The signature of `requestTongzhiInfo` changes along the way. Its `msgId` parameter plays no part in choosing the heading or the body, whereas the position is needed to rebind the row. The function is private, so no other file depends on it. `ViewPagerActivity` creates the fragment with `newInstance()` and no arguments, and that call keeps working because only private constants join the companion object. The description at the top of the file should also say that rows hold a preview and that a tap opens the full message.

A test should pin down the four text cases: both values present, content only, title only, and neither, with "  " counted as absent. It should check that the preview of "A\n\nB" is "A B" while the dialog body keeps the line breaks. For the marker, it should open one message, refresh so that the message moves to another position, and confirm that this message alone is dimmed. I would also try a very long notice by hand, because whether `AppTipDialogFragment` scrolls its body still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the system notification list as a paged, pull-to-refresh list and can open message-detail,
- * room-password and relation-invite dialogs. The root layout is built lazily: in onCreateView when
+ * Shows the system notification list as a paged, pull-to-refresh list. Each row holds a short
+ * preview of its message, and tapping the row opens the full text in a dialog and dims the row.
+ * It also has room-password and relation-invite dialogs. The root layout is built lazily: in onCreateView when
  * the fragment is already visible, otherwise in setUserVisibleHint the first time it becomes
  * visible. initData and retry both show the loading state and request page one. requestData
  * fetches pages of ten, and initViewData applies each page to mList, advances pageNum and sets
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
     }
 
     companion object {
+        // Longest content preview in a row, in lines. The dialog shows the full text.
+        private const val PREVIEW_MAX_LINES = 2
+
+        // Text alpha of a row whose message has already been opened.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
+        // Matches each run of spaces, tabs and line breaks.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * entryType is stored in the arguments bundle, which onCreate reads back.
          */
@@ -151,6 +162,10 @@
     //数据
     private var mAdapter: BaseRecyclerAdapter<NotifyListInfoBean>? = null
     private val mList: ArrayList<NotifyListInfoBean> = arrayListOf()
+
+    //已打开过的消息
+    // Lives as long as this fragment instance and is not cleared by a refresh.
+    private val mOpenedKeys: HashSet<String> = hashSetOf()
 
     //分页
     fun requestData(isFirst: Boolean = true) {
@@ -204,15 +219,34 @@
         mView.srl.setEnableLoadmore(!isLastPage)
     }
 
+    //列表中的消息预览
+    private fun getPreviewText(info: NotifyListInfoBean): String {
+        // Each run of whitespace is folded into one space, so that blank lines do not use up the
+        // preview. For example, "A\n\nB" gives "A B", and blank content gives "".
+        return (info.content ?: "").replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    //消息的唯一标识
+    private fun getMessageKey(info: NotifyListInfoBean): String {
+        // Built from the values and not from the list position, because a refresh replaces the
+        // items and can move a message to another position.
+        return "${info.createTime}|${info.title}|${info.content}"
+    }
+
     //展示系统消息具体内容
-    private fun requestTongzhiInfo(msgId: Int, info: NotifyListInfoBean) {
-        // When content is empty, the title becomes the body text. For example, content null and
+    private fun requestTongzhiInfo(position: Int, info: NotifyListInfoBean) {
+        val hasContent = !info.content.isNullOrBlank()
+        val hasTitle = !info.title.isNullOrBlank()
+        // A message with neither content nor title has nothing to read, so no dialog opens.
+        if (!hasContent && !hasTitle) return
+        // Only the first opening changes how the row looks, so only then is it rebound.
+        if (mOpenedKeys.add(getMessageKey(info))) mAdapter?.notifyItemChanged(position)
+        // When content is blank, the title becomes the body text. For example, content null and
         // title "A" gives body "A" and the default heading.
-        val content = if (info.content.isNullOrEmpty()) info.title else info.content ?: ""
-        // The title is used as the heading only when both title and content are non-empty;
+        val content = (if (hasContent) info.content else info.title) ?: ""
+        // The title is used as the heading only when both title and content are non-blank;
         // otherwise the fixed "系统消息" heading is used.
-        val title = if (!info.content.isNullOrEmpty() && !info.title.isNullOrEmpty())
-            info.title ?: "" else "系统消息"
+        val title = if (hasContent && hasTitle) info.title ?: "" else "系统消息"
         val fragment = AppTipDialogFragment.newInstance(
             content, title, 0, true, true, "确定", "取消", 0, 0, 0, 0, true
         )
@@ -250,9 +284,18 @@
                     //系统消息
                     title_text.text = if (info.title.isNullOrEmpty()) "系统消息" else info.title
                     //系统消息详情
-                    content_text.text = info.content ?: ""
-                    // Empty or null content hides the content line instead of leaving a blank row.
-                    content_text.visibility = if (info.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    val preview = getPreviewText(info)
+                    content_text.maxLines = PREVIEW_MAX_LINES
+                    content_text.ellipsize = TextUtils.TruncateAt.END
+                    content_text.text = preview
+                    // Null, empty or blank content hides the content line instead of leaving a blank row.
+                    content_text.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+                    // Assigned on every bind, because a recycled row may have shown an opened message.
+                    // The item animator resets the alpha of the row itself, so the texts carry it.
+                    val isOpened = mOpenedKeys.contains(getMessageKey(info))
+                    val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else 1f
+                    title_text.alpha = textAlpha
+                    content_text.alpha = textAlpha
                 }
             }
         }
@@ -261,6 +304,7 @@
                 // Rapid repeated taps are ignored.
                 if (AppUtil.isFastClick()) return
                 val info = list[position]
+                requestTongzhiInfo(position, info)
             }
         })
         LinearLayoutManager(mContext).apply {
